The homepage row in the tab settings does not always tell the user what is configured. With the custom homepage switched on, a value of only spaces, or a bare "https://" with no address after it, leaves the summary blank. A stray space in front of a web address makes the scheme appear although it is normally hidden. A very long address is printed in full and swamps the row. The summary should always say something useful and stay a reasonable length, and the saved homepage itself must not be altered.

The summary is worked out inside invokeSuspend. When the custom homepage is enabled, the stored URL goes one of three ways: an http or https value loses everything up to "://", any other non-empty value is shown as it stands, and an empty value gets the string behind 2131887075. When the setting is off, that same string is used. So the code already holds that an enabled but empty homepage should read like the switched-off case.

The weakness is where emptiness is tested. The length check looks at the raw stored value, not at the text that ends up on screen. Stripping the scheme can consume the whole value, and nothing looks at the result afterwards. A value made only of spaces has a length above zero, does not match either prefix, and is passed through untouched. In both cases setSummary receives text with nothing readable in it.

Two inputs show this. For "https://", the present branch takes the substring after "://" and gets an empty string, so the row is blank; afterwards the display text is empty, the fallback test catches it, and the row shows the 2131887075 string. For " https://example.com/start" with a leading space, neither prefix check matches today, so the user sees the space and the scheme; afterwards the value is trimmed first and the row reads "example.com/start".

My approach is to prepare the display text first and decide on the fallback last. A private static toDisplayAddress trims the value, drops a web scheme with the same prefix checks and the same substringAfter call, and limits the length. invokeSuspend starts from an empty string, fills it only when the custom homepage is on, and asks for the fallback if it is still empty. That leaves one fallback call in place of two, and every way of ending up with nothing to show passes through it.

I could instead add an isEmpty test to the http branch and a trim to the other one, but that makes three copies of the same decision and leaves room for the next gap. Trimming when the value is saved would not help values already stored, and it would change what the setting holds. This class is only about the summary, so the cleanup belongs to the text shown, and the helper writes nothing back to the settings.

For length I choose a limit of 80 chars including the ellipsis. A homepage can be a search URL with a long query, or a value with some other scheme, and today all of it goes to setSummary. Keeping the start is enough here, because the host sits there and is what identifies the page. Cutting out the middle would also keep the end of the path, but that needs two cut points for little gain in a one-glance summary. Limiting lines in the row's layout is probably possible too, but it would reach beyond this one preference.

The boundaries need some care. An address of exactly 80 chars stays whole, since only a longer one is cut. One of 120 chars after the scheme is shown in full now and will become its first 79 chars plus the ellipsis. If the 79th char is the first half of a surrogate pair, cutting there would leave a broken character, so the cut moves back by one and the result is 79 chars long. Short values with other schemes, such as "about:blank", still come through as they are.

For callers the shape stays put. The tabs settings code constructs this class with a null continuation, the homepage preference and its fragment, and none of that has to move. The enabled flag is still read first and the URL only when it is on. The class comment should say that the tidying is for display only, because a reader who sees trimming and cutting near a setting may well wonder whether the stored value is touched.

A test should pin the text handed to setSummary for the cases that differ: only spaces, "https://" alone, a leading space before a web address, exactly 80 chars, 81 chars, and a surrogate pair across the cut. It should also hold the cases that must not move: the setting switched off, an empty URL, an ordinary https address in mixed case, and "about:blank". Checking that the stored URL is the same after a run would guard the promise made in the comment.

@@ -3,7 +3,8 @@
  * a Unit and a continuation, has create make a fresh copy holding the same preference and
  * TabsFragment, and runs that copy's invokeSuspend straight away, so the work finishes before
  * invoke returns Unit. invokeSuspend reads AppContainer's browser settings on every run, so the
- * summary reflects the values at that moment.
+ * summary reflects the values at that moment. A custom address is tidied up for display only: it is
+ * trimmed, loses its web scheme and is cut when very long, while the stored URL stays untouched.
  */
 package jp.prideto.berrybrowser.settings_impl.ui.fragment;
 
@@ -20,6 +21,9 @@
 
 public final class HomepageSummaryUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Longest address the summary shows, in chars, with the ellipsis of a cut address included
+    private static final int MAX_ADDRESS_LENGTH = 80;
+
     public final Preference summaryPreference;
     public final BrowserSettingsFragment.TabsFragment tabsFragment;
 
@@ -31,6 +35,28 @@
         super(2, continuation);
         this.summaryPreference = preference;
         this.tabsFragment = fragment;
+    }
+
+    /**
+     * Turns the stored homepage into the text for the summary. The result is empty when the value
+     * holds nothing worth showing, such as only spaces or a web scheme with no address after it.
+     */
+    private static String toDisplayAddress(String homepage) {
+        String address = homepage.trim();
+        // Web URLs are shown without their scheme
+        if (StringUtils.startsWithIgnoreCase(address, "http://", true)
+                || StringUtils.startsWithIgnoreCase(address, "https://", true)) {
+            address = StringExtensions.substringAfter(address, "://");
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            int end = MAX_ADDRESS_LENGTH - 1;
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(address.charAt(end - 1))) {
+                end--;
+            }
+            address = address.substring(0, end) + "\u2026";
+        }
+        return address;
     }
 
     @Override
@@ -51,25 +77,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String string;
+        String string = "";
         ViewUtils.unwrapAndThrow(obj);
         if (AppContainer.INSTANCE.getBrowserSettings2().getEnableCustomHomepage2()) {
-            String homepage = AppContainer.INSTANCE.getBrowserSettings2().getCustomHomepageUrl2();
-            // Web URLs are shown without their scheme
-            if (homepage.length() != 0
-                    && (StringUtils.startsWithIgnoreCase(homepage, "http://", true)
-                    || StringUtils.startsWithIgnoreCase(homepage, "https://", true))) {
-                String substringAfter = StringExtensions.substringAfter(homepage, "://");
-                string = substringAfter;
-            } else {
-                // Reached for values without an http or https prefix and for an empty homepage: an
-                // empty URL with the custom homepage switched on gets the same fallback string as
-                // the switched-off case.
-                string = homepage.length() > 0
-                        ? homepage
-                        : this.tabsFragment.getString(2131887075);
-            }
-        } else {
+            string = toDisplayAddress(AppContainer.INSTANCE.getBrowserSettings2().getCustomHomepageUrl2());
+        }
+        // A custom homepage with nothing to show gets the same fallback string as the
+        // switched-off case.
+        if (string.length() == 0) {
             string = this.tabsFragment.getString(2131887075);
         }
         this.summaryPreference.setSummary(string);
